The interpolation dialog test reads Swing component state from the test thread. It checks whether the points field is enabled, reads its text, and asks the dialog for its type and point count directly, while the dialog is open on the event thread. Those reads can race with the event thread and see stale values.

The test also states that `setVisible` returns only once OK or Cancel has closed the dialog, but never checks this. The second, Cancel-only pass could pass even if the dialog stopped blocking. The test should read component state only on the event thread and actually verify the modal behaviour it relies on.

The dialog test builds an `InterpolationDialog` through `edt(...)`, which from its use here probably runs a callable on the event dispatch thread and hands back its result. It then queues a runnable that calls `setVisible(true)` and, once that returns, records a string from `isOkPressed`, `getInterpolationType` and `getNumberOfPoints`. While the dialog is open, the test thread finds it by title, finds the points field and clicks radio buttons and OK or Cancel.

The first problem is which thread reads the state. Right after finding the dialog, the test calls `points.isEnabled()`, `settings.getInterpolationType()` and `settings.getNumberOfPoints()` straight from the JUnit thread. After clicking Barline and Fixed Raster, it calls `points.isEnabled()` and `points.getText()` the same way.

Swing components are confined to the event thread. A value read from another thread has no happens-before edge with the code that wrote it. The enabled flag set by the Fixed Raster handler, or the text put into the field, may not be visible yet. That makes the checks fragile, and a failure would look like a bug in the dialog when it is really a race in the test.

The file already shows the right pattern. The empty-field check and the `setText("50")` call both go through `edt(...)`. So the fix is to route every component read through `edt(...)` as well. For the booleans and strings I pass the lambda result straight to `assertTrue`, `assertFalse` or `assertEquals`. For the point count I keep the existing `(int) edt(...)` cast, so the comparison uses the int overload just as the empty-field check does.

I prefer this to wrapping whole stretches of assertions in one `edt` call. Then an assertion failure would be thrown on the event thread and would have to be carried back. Reading single values and asserting on the test thread keeps failures where JUnit reports them.

The second problem is the unchecked modal contract. The comment on the `show` runnable says the result is recorded only after OK or Cancel closes the dialog, yet nothing checks that `result` is still empty while the dialog is open.

In the first pass a non-blocking dialog would still be caught, but only indirectly. `setVisible` would return at once and record something like "false POLYLINE -1". The `waitFor` after OK would pass immediately, and the final `assertEquals("true BARLINE 50", ...)` would fail with a message that points at the values rather than at the real cause.

The second pass is weaker still. It resets `result`, queues `show` again, clicks Cancel and expects "false BARLINE 50". If the dialog no longer blocked, `setVisible` would return and record the type and points still held from the first run. Whenever `isOkPressed` reads false on reopening, that string is exactly the expected one. The pass would then succeed without ever showing that Cancel ended a modal wait.

So in both passes, once the dialog has been found, I assert that it is showing and that `result.get()` is still null. I also take one more sample before clicking OK: the recorded value must still be null and the point count must read 50 on the event thread. After each close, once `waitFor` has seen a result, I assert through `edt` that the dialog is no longer showing. Together these pin down what the comment claims: the result appears only when the dialog goes away, and the dialog does go away.

The second pass also only looked up the dialog inline for the Cancel click. I now keep it in a local and assert that it is the same object as the first one, matching the comment that the same instance is shown again. Then I check the reopened state through the event thread. The field must still be enabled and still show "50", which agrees with the "false BARLINE 50" the test already expects afterwards. This turns the "keep the values" claim into direct checks on the open dialog rather than only on the string recorded after it closes.

After Barline and Fixed Raster, besides reading the enabled flag and "1000" text on the event thread, I also check that `getNumberOfPoints` reports 1000 at that moment. The test already relies on the count being read live from the field: an empty field gives -1 while the dialog is open, and "50" gives 50 after OK. So 1000 for the default text follows from the same behaviour and ties the shown text to the value the dialog reports.

Take the initial state as an example. The present lines expect `points.isEnabled()` to be false, the type POLYLINE and the count -1, all read on the test thread. The new lines expect the same three values, read on the event thread, and first assert that the dialog is showing and `result.get()` is null. The second pass is the other example. The present lines, given a dialog that returns from `setVisible` at once, can record "false BARLINE 50" before Cancel is clicked and pass. The new lines fail on `assertNull(result.get())`, because the result is already there while the dialog is supposedly open.

The lookups rely on `dialog(...)` waiting for a showing dialog with that title, which is probably how the fixture works. In the first pass the dialog has never been shown, so nothing else could be found. The `isShowing` assertions after lookup make this explicit, so a fixture that handed back a hidden window would surface as a clear failure rather than a stray click. The lambdas capture `dialog`, `again` and `points`, which are all effectively final locals, so they compile as they stand.

No check is loosened. Every existing assertion keeps its expected value and is only read on the correct thread. The final expected strings "true BARLINE 50" and "false BARLINE 50" stay as they are. The history-source test and the error-log test are untouched, since neither has the thread or modality issue. I also update the file's opening comment and the comment on the `show` runnable so they describe that state is read on the event thread and that the open dialog is checked to hold back the result.

@@ -3,7 +3,9 @@
  * its points field, which source a history result picks as its default, and that an exception
  * thrown by a property change listener is written to the error log. The dialog test queues the
  * showing of the dialog as a separate event, then finds and clicks its controls from the test
- * thread while it is open. The log test writes to one temporary file from both firing modes and
+ * thread while it is open, reading component state only on the event thread and checking that no
+ * result is recorded until the dialog has closed. The log test writes to one temporary file from
+ * both firing modes and
  * then matches the whole file at once.
  */
 package de.pellerio.tine.apps.common;
@@ -35,8 +37,8 @@
 	public void returnsTheChosenSettingsOnOkAndNoneOnCancel() throws Exception {
 		InterpolationDialog settings = edt(() -> new InterpolationDialog(null));
 		AtomicReference<Object> result = new AtomicReference<>();
-		// The result is recorded right after setVisible returns, which the test expects to happen
-		// only once OK or Cancel has closed the dialog.
+		// The result is recorded right after setVisible returns, which must happen only once OK or
+		// Cancel has closed the dialog; the test checks that it stays unset while the dialog is open.
 		Runnable show = () -> {
 			settings.setVisible(true);
 			result.set(settings.isOkPressed() + " " + settings.getInterpolationType() + " " + settings.getNumberOfPoints());
@@ -46,16 +48,20 @@
 		SwingUtilities.invokeLater(show);
 		JDialog dialog = dialog("Interpolation Settings");
 		JTextField points = find(dialog, JTextField.class, f -> true);
+		// The dialog is open and setVisible has not returned, so nothing is recorded yet.
+		assertTrue(edt(() -> dialog.isShowing()));
+		assertNull(result.get());
 		// Before any choice is made, the points field is disabled, the type is POLYLINE and the
-		// number of points is -1.
-		assertFalse(points.isEnabled());
-		assertEquals(InterpolationType.POLYLINE, settings.getInterpolationType());
-		assertEquals(-1, settings.getNumberOfPoints());
+		// number of points is -1. Components belong to the event thread, so they are read there.
+		assertFalse(edt(() -> points.isEnabled()));
+		assertEquals(InterpolationType.POLYLINE, edt(() -> settings.getInterpolationType()));
+		assertEquals(-1, (int) edt(() -> settings.getNumberOfPoints()));
 		// Choosing Barline and then Fixed Raster enables the field with its default of 1000.
 		click(button(dialog, "Barline"));
 		click(button(dialog, "Fixed Raster"));
-		assertTrue(points.isEnabled());
-		assertEquals("1000", points.getText());
+		assertTrue(edt(() -> points.isEnabled()));
+		assertEquals("1000", edt(() -> points.getText()));
+		assertEquals(1000, (int) edt(() -> settings.getNumberOfPoints()));
 		// An empty field gives -1 instead of a parse failure.
 		assertEquals(-1, (int) edt(() -> {
 			points.setText("");
@@ -65,17 +71,30 @@
 			points.setText("50");
 			return null;
 		});
+		// Still open before OK: the count reads 50 and nothing is recorded.
+		assertEquals(50, (int) edt(() -> settings.getNumberOfPoints()));
+		assertNull(result.get());
 		click(button(dialog, "OK"));
 		waitFor(() -> result.get() != null);
 		assertEquals("true BARLINE 50", result.get());
+		assertFalse(edt(() -> dialog.isShowing()));
 
 		// The same dialog instance is shown a second time: Cancel gives false, while the type and
 		// points keep the values from the first run.
 		result.set(null);
 		SwingUtilities.invokeLater(show);
-		click(button(dialog("Interpolation Settings"), "Cancel"));
+		JDialog again = dialog("Interpolation Settings");
+		assertSame(dialog, again);
+		// Reopened and blocking again: nothing is recorded, and the field is still enabled and
+		// still holds 50.
+		assertTrue(edt(() -> again.isShowing()));
+		assertNull(result.get());
+		assertTrue(edt(() -> points.isEnabled()));
+		assertEquals("50", edt(() -> points.getText()));
+		click(button(again, "Cancel"));
 		waitFor(() -> result.get() != null);
 		assertEquals("false BARLINE 50", result.get());
+		assertFalse(edt(() -> again.isShowing()));
 	}
 
 	@Test
